The company list screen listens on the shared search engine for as long as it exists, so results meant for other screens reach it too. Each of those currently queues work on the UI thread, although all it can do for this screen is close a loading dialog that is usually not open. That wastes main-thread time during scrolling and drawing. Unrelated results should cost this screen next to nothing when it has no dialog to close. Company results, the page counter, error display and the closing of an open dialog must behave as they do today.

The listener's onResults is the busiest path in this activity, because LocalSearchEngine.instance() is shared and the existing comment says outright that objects other than a Company turn up here. Yet the type check sits inside the Runnable. Every result therefore allocates a Runnable and goes through runOnUiThread before anyone asks whether it concerns this screen. If the engine delivers off the main thread, which the use of runOnUiThread suggests, each one also becomes a message in the main looper's queue.

The obvious cure is to test for Company first and return otherwise, but that would change behaviour. Today dismissDialog() runs ahead of the type check, so any result closes the dialog, including one that is not a Company. If a fetch were answered with some other object, an early return would leave the user looking at a spinner that nothing closes. The foreign result has to keep that one effect, and can be dropped only when the effect would be empty.

So I want the activity to remember whether a dialog may be up. A volatile boolean does this: it is written on the UI thread and read wherever the engine calls onResults. It starts as true, which is the cautious value: the first result after creation is treated as it is now, even if something has opened a dialog before any fetch. It goes to true at the top of executeGetFansTask, before isNetWorkStateValid receives isShowDialog, since that call is probably what opens the dialog. It goes to false at the moment dismissDialog() is called.

I set it for load-more as well as for refresh, even though load-more passes false. The cost is at most a little unneeded work after a fetch, and it spares me from relying on what isNetWorkStateValid does with its argument. The error path needs the same care. showErrorNetWork() may put up something that dismissDialog() closes, and today the next result of any kind would close it, so the flag is raised just before that call too.

Take a String arriving when the last dismissal has already happened and no fetch or error has followed. Under the present lines a Runnable is created, run() calls dismissDialog(), the instanceof test fails and nothing else happens; three such results mean three Runnables. Under the new lines the instanceof test fails on the calling thread, the flag reads false, and onResults returns with no allocation and no UI work. If the same String arrives while a refresh is waiting, the flag is true and the dismissal is still sent to the UI thread. That dismissal needs no data from the result, so one Runnable held by the activity can serve every time.

A Company follows the same order as before: dismissal first, then pagePlusOne(), clearListViewLoadDataState() and updataView() in a single UI-thread step. One Company still advances the counter once. A null result fails instanceof both now and afterwards, so it counts as a foreign one. Several foreign results may arrive before the first dismissal runs, and each then sends its own; calling dismissDialog() repeatedly is already what happens today, so I see no reason to add coalescing.

There is a narrow race in which a foreign result reads the flag as false just as the UI thread starts a refresh. The result is then ignored, which is the same outcome as if it had arrived slightly before the refresh, and the refresh's own answer still closes the dialog. What remains to be checked is whether the base activity opens a dialog from any place other than a fetch or an error, because such a place would have to raise the flag too.

A test should pin down four things: a foreign result with no dialog pending causes no UI-thread call, a foreign result during a fetch still dismisses, a Company always dismisses and advances the page once, and a foreign result after an error still dismisses. OldScreensJobsTest refers to MessageActivity by class alongside another picker, and neither the class name nor its public constructor changes.

@@ -31,6 +31,18 @@
 
 	private CompanyListSelectAdapter mAdapter;
 	private SearchManagerListener listListener;
+	// True while a dialog may be open. Written on the UI thread and read wherever the engine
+	// delivers its results; starts as true so that the first result always dismisses.
+	private volatile boolean mDialogMayBeShowing = true;
+	// Needs nothing from the result, so one instance serves every dismissal.
+	private final Runnable mDismissDialogTask = new Runnable() {
+		@Override
+		public void run() {
+			mDialogMayBeShowing = false;
+			dismissDialog();
+		}
+	};
+
 	public MessageActivity() {
 		super(R.layout.activity_message);
 	}
@@ -63,7 +75,9 @@
 		executeGetFansTask(true);
 	}
 	private void executeGetFansTask(boolean isShowDialog) {
-		// The flag goes to isNetWorkStateValid: a refresh passes true and a load-more passes
+		// Raised before the network check, so the next result of any kind dismisses again.
+		mDialogMayBeShowing = true;
+		// isShowDialog goes to isNetWorkStateValid: a refresh passes true and a load-more passes
 		// false.
 		if (isNetWorkStateValid(isShowDialog)) {
 			LocalSearchEngine.instance().performSearch(
@@ -95,18 +109,24 @@
 		LocalSearchEngine.instance().registerListener(
 				listListener = new SearchManagerListener() {
 					@Override
-					public void onResults(SearchPerformer performer, final Object obj) {
+					public void onResults(SearchPerformer performer, Object obj) {
+						// The engine is shared, so only a Company result is handled. Any other
+						// object leaves the page counter unchanged and reaches the UI thread
+						// only when there may be a dialog to dismiss.
+						if (!(obj instanceof Company)) {
+							if (mDialogMayBeShowing) {
+								runOnUiThread(mDismissDialogTask);
+							}
+							return;
+						}
+						final Company company = (Company) obj;
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								dismissDialog();
-								// The engine is shared, so only a Company result is handled; any
-								// other object is ignored and leaves the page counter unchanged.
-								if (obj instanceof Company) {
-									pagePlusOne();
-									clearListViewLoadDataState();
-									updataView((Company)obj); 
-								} 
+								mDismissDialogTask.run();
+								pagePlusOne();
+								clearListViewLoadDataState();
+								updataView(company);
 							}
 						});
 					}
@@ -119,6 +139,8 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// Whatever this shows can still be dismissed by the next result.
+								mDialogMayBeShowing = true;
 								showErrorNetWork();
 							}
 						});
